The saved daily check detail list can show results that are not in the saved data. Rows are recycled as the list scrolls, and when a detail has no suggestion, or one that matches none of the three options, its row keeps whatever radio button the previous detail had checked. The radio buttons and remark box also still accept taps and typing, so a reader can change what a row shows even though nothing is saved. Each row should show exactly its own saved detail, with no button checked when there is no valid suggestion, and should not respond to input.

This adapter displays saved DcrDetail records using the row layout from the entry form. Each row is inflated once, its views go into a ViewHolder stored in the tag, and later calls to getView reuse that view for a different position. Every bind overwrites the three text views and the remark box. The radio group is handled differently: it is only ever changed by calling setChecked(true) on one button, and only when getFcheck_suggest() is non-null and equals "符合", "不符合" or "不适用".

The comment above the switch says a null or any other text "leaves the group as it is", and that is where the problem comes from. On a freshly inflated row that is harmless, because nothing is checked yet. On a recycled row, "as it is" means whatever the previous detail set. Suppose detail A has the suggestion "不符合" and scrolls out of view, and its row is then reused for detail B whose suggestion is null. B is shown with the unqualified button checked. That is a saved record displayed with a result it never had. An unknown value such as a trailing-space variant behaves the same way, and so does an empty string.

The fix is to reset the group on every bind before choosing a button. RadioGroup.clearCheck() already exists on the rgCheckResult field the holder looks up. At present that field is stored but never used, which suggests the reset was always meant to happen. After the fix, A then B gives: clearCheck leaves all three unchecked, the suggestion resolves to no button, and B shows nothing checked. For a detail with "符合", the group is cleared first and then rbQualified is checked, so the outcome does not depend on which row was recycled.

The second half of the same display problem is input. The layout comes from the entry form, so the radio buttons can be tapped and the remark EditText can be focused and typed into. The header comment says nothing is written back, which is true, because no listeners are attached. But the row still visibly changes. A user can tap "不适用" on a saved record and see it shown that way until the row scrolls away. Once the bind resets the group, that change vanishes on the next rebind, which only makes the screen look inconsistent. Because this screen only displays stored data, the interactive parts should not respond at all.

There are two ways to stop input. The first is setEnabled(false), which greys the widgets out and makes saved results look unavailable and harder to read. The second is to keep the normal look and remove interactivity: setClickable(false) on the three radio buttons, and on the EditText, setKeyListener(null), no focus in either mode, no cursor and no long-click. I prefer the second, because the row keeps reading like the entry form, which is the reason the layout is reused here. This only needs to happen once per inflated view, so it belongs in the convertView == null branch next to the existing setHint(""). A small makeReadOnly helper keeps that branch readable.

For the selection, I move the string-to-button mapping into a helper that returns the RadioButton to check, or null. The caller then always runs the same steps: clear, resolve, check if found. That keeps the null check and the default case in one place, and the switch gets an explicit default returning null. The three string literals stay exactly as they are, because they are the stored values of the check suggestion and the saved data depends on them. The existing null guard stays too: switching on a null String would throw, so the helper returns null for a null suggestion before it reaches the switch.

Another option would be to call rgCheckResult.check() with a button id and pass -1 to clear. That relies on the three buttons being direct children of the group with exactly those ids. The layout probably is built that way, but I would rather not depend on it. clearCheck followed by setChecked on the button the holder already holds uses only what the current code already relies on.

Edge cases follow. A null suggestion gives no button checked. An empty string gives none. Each of the three known values checks exactly one button. The remark box is already overwritten on every bind by setText(getFcheck_time()), so it does not carry stale text the way the radio group did, and its hint is already cleared. After the read-only changes it still shows the time but cannot be typed into. The three TextViews are untouched, including the mismatched mapping of content, person and result onto the item, number and content views, which the existing comment explains.

Making the row non-interactive does not change what the adapter hands the ListView. getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with new DcrDetailAdapter(mActivity, dcrs) and gets the same rows. The only visible differences are that stale checks no longer appear and that the buttons and remark box ignore taps.

The header comment needs updating, because it describes the suggestion choosing a button without mentioning the empty case, and it presents the lack of listeners as the only protection. It should say that every bind resets the row and that a missing or unknown suggestion leaves no button checked. The comment above the switch, which promises to leave the group as it is, becomes false and has to be rewritten to describe the clearing.

A test should pin down recycling. Bind position 0 with "不符合" to a new convertView, then bind position 1 with a null suggestion using that same convertView, and assert that rgCheckResult.getCheckedRadioButtonId() is -1. Repeat with an unknown string. A second case binds "符合" onto a view previously bound with "不适用" and asserts that only rbQualified is checked. A third asserts that the radio buttons report isClickable() false and that the remark box is not focusable and has a null key listener.

The three text views and the remark text keep their current behaviour, so those assertions should pass before and after. That gives a useful check that the change is confined to the radio group and to input handling.

@@ -1,8 +1,9 @@
 /*
  * Shows saved daily check details in the same row layout the daily check entry form uses. It
- * attaches no listeners, so nothing typed or tapped is written back to the DcrDetail items. Each
- * row is inflated once and reused through a ViewHolder in its tag. The suggestion text chooses
- * which radio button is checked.
+ * attaches no listeners, and the radio buttons and remark box are made read-only, so nothing can
+ * be typed or tapped into a row. Each row is inflated once and reused through a ViewHolder in its
+ * tag, and every bind resets the whole row from its DcrDetail. The suggestion text chooses which
+ * radio button is checked; a missing or unknown suggestion leaves none checked.
  */
 package com.soldeza.shianjianguan.adapter;
 
@@ -68,6 +69,10 @@
             // Clears any hint set in the layout, so an empty check time shows as blank.
             viewHolder.etRemark.setHint("");
 
+            // The entry layout is editable; here the row only displays saved data, so taps and
+            // typing must not change what it shows.
+            makeReadOnly(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,25 +85,53 @@
         viewHolder.tvCheckItem.setText(dcrDetail.getFcheck_content());
         viewHolder.tvContentNo.setText(dcrDetail.getFcheck_person());
         viewHolder.tvCheckContent.setText(dcrDetail.getFcheck_result());
+        // A recycled row still carries the previous row's choice, so the group is cleared first.
         // For example, a suggestion of "不符合" checks the unqualified button; a null or any other
-        // text skips the switch and leaves the group as it is.
-        if (dcrDetail.getFcheck_suggest() != null) {
-            switch (dcrDetail.getFcheck_suggest()) {
-                case "符合":
-                    viewHolder.rbQualified.setChecked(true);
-                    break;
-                case "不符合":
-                    viewHolder.rbUnqualified.setChecked(true);
-                    break;
-                case "不适用":
-                    viewHolder.rbUnsuited.setChecked(true);
-                    break;
-            }
+        // text leaves all three buttons unchecked.
+        viewHolder.rgCheckResult.clearCheck();
+        RadioButton checkedButton = findResultButton(viewHolder, dcrDetail.getFcheck_suggest());
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
         }
         // The check time is shown in the remark box.
         viewHolder.etRemark.setText(dcrDetail.getFcheck_time());
 
         return convertView;
+    }
+
+    /**
+     * Returns the radio button that matches the saved suggestion, or null when the suggestion is
+     * null or matches none of the three results.
+     */
+    private RadioButton findResultButton(ViewHolder viewHolder, String suggest) {
+        if (suggest == null) {
+            return null;
+        }
+        switch (suggest) {
+            case "符合":
+                return viewHolder.rbQualified;
+            case "不符合":
+                return viewHolder.rbUnqualified;
+            case "不适用":
+                return viewHolder.rbUnsuited;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the radio buttons and the remark box from reacting to taps or typing, while keeping
+     * their normal look so saved results stay easy to read.
+     */
+    private void makeReadOnly(ViewHolder viewHolder) {
+        viewHolder.rbQualified.setClickable(false);
+        viewHolder.rbUnqualified.setClickable(false);
+        viewHolder.rbUnsuited.setClickable(false);
+        viewHolder.etRemark.setKeyListener(null);
+        viewHolder.etRemark.setFocusable(false);
+        viewHolder.etRemark.setFocusableInTouchMode(false);
+        viewHolder.etRemark.setCursorVisible(false);
+        viewHolder.etRemark.setLongClickable(false);
     }
 
     private class ViewHolder {
